Each Neptunium fillet bonus data file can name only one item. A pack that wants the same multiplier for a dozen fish needs a dozen nearly identical files, and changing that shared value means editing all of them. A file that lists several fish under an "items" key fails the whole load today, because only "item" is read. A file should be able to list several items that share one multiplier, while single-item files keep working exactly as now. An unregistered entry in such a list should be skipped on its own, so the other entries still load.

Right now apply turns each file into one entry. It takes the object, parses the string under "item" into a ResourceLocation and reads "multiplier". It then checks two things in order: that the item is registered, and that the multiplier is present and above zero. Only then does it put the pair into the new map. A file with no "item" key makes definition.get("item") return null, and getAsString then throws. So a file shaped like {"items": ["aquaculture:pollock", "aquaculture:atlantic_cod"], "multiplier": 1.5} does not load as two entries. It throws a NullPointerException out of apply and breaks the reload.

The need comes from the format. The multiplier is per fish, but in practice many fish share a value. One file per fish means a lot of repetition, and it gets out of step when a pack author changes the value in some files but not in others.

One option is to accept an item tag instead of ids. That would be more powerful, but tags are bound only after the reload finishes, so the lookup would have to move into getMultiplier and check each item's holder against every tag on every call. That changes the hot path that NeptuniumFilletBonusHelper uses when it computes the boosted count. An explicit list of ids fits the current design. It resolves entirely inside apply, still produces a plain Item-to-Double map, and leaves getMultiplier untouched.

The plan is to keep "item" and add "items" as an array of id strings. A file may use either key or both. A small private helper, itemIds, gathers the ids: first the single item, if present, then each array entry in order. If neither key is there, the helper throws a JsonParseException that names the file. That keeps the current rule that a file missing its item throws rather than being skipped, but the message now explains why, instead of a bare NPE. A non-object file, a non-array "items", or an entry that is not a JSON primitive still throws from the Gson accessors, as malformed files do today. I will reword the inline comment to list these cases.

In apply, "multiplier" is read once per file and the existing if/else-if/else runs for each id. I am deliberately keeping the per-id order of checks (registration first, then multiplier) and the exact warning texts. That way a single-item file produces the same outcome and the same log line as before. For example, an unregistered item with a bad multiplier still logs only the "is not registered" warning. The cost is that a list file with a bad multiplier logs the multiplier warning once for each registered id. That is noisy but accurate, and it keeps the two existing messages unchanged. An empty "items" array with no "item" simply contributes nothing, which seems a reasonable reading of an empty list.

For duplicates, the existing comment says the file iterated later wins. With lists, the same item can also appear twice in one file, or in two files. Either way the later put wins, so I will widen that comment. The apply Javadoc currently says a file whose item is not registered is skipped. That stops being accurate: now each unregistered id is skipped on its own, while a missing or non-positive multiplier skips every id in its file. The class Javadoc describing the data shape also needs to mention the array.

Two examples. For {"item": "aquaculture:pollock", "multiplier": 1.5}, both the current and the new code map pollock to 1.5, so the existing assertion that getMultiplier(pollock) is Optional.of(1.5) still holds. For {"items": ["aquaculture:pollock", "aquaculture:not_a_fish"], "multiplier": 2.0}, the current code throws during apply and the reload fails. The new code maps pollock to 2.0, logs "item aquaculture:not_a_fish is not registered", and leaves not_a_fish out, so getMultiplier on an air-like lookup stays empty.

The existing tests call apply directly with a map of JSON elements and check both skipped and loaded items. They need no change, since the single-item path is unchanged. New cases should cover: a list file loading every registered entry; an unregistered entry in a list being skipped while its siblings load; a list file with a zero multiplier loading none of its entries; "item" and "items" together in one file both loading; and a file with neither key throwing the new JsonParseException rather than a NullPointerException. The new code needs ArrayList, List and JsonParseException imports. getAsJsonArray and iterating a JsonArray come from Gson, which the file already uses.

@@ -7,13 +7,16 @@
  */
 package io.github.dradetix.aquacompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,8 @@
 
 /**
  * Loads the Neptunium Fillet Knife's per-fish multipliers, the neptunium_fillet_bonus data files
- * {"item": id, "multiplier": number}; each data load replaces the last.
+ * {"item": id, "multiplier": number}, where "items": [id, ...] may stand in place of or beside item
+ * so that several fish share one multiplier; each data load replaces the last.
  */
 public final class NeptuniumFilletBonusManager extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(NeptuniumFilletBonusManager.class);
@@ -51,29 +55,50 @@
     }
 
     /**
-     * A file whose item is not registered, or whose multiplier is missing or not above zero, is
-     * skipped with a warning; the others still load.
+     * An item that is not registered is skipped with a warning, and a multiplier that is missing
+     * or not above zero skips every item of its file with a warning; the others still load.
      */
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<Item, Double> loaded = new HashMap<>();
         files.forEach((file, json) -> {
-            // A file that is not an object, or that lacks item, throws from these Gson calls
-            // instead of being skipped like the two cases below.
+            // A file that is not an object, that has neither item nor items, or whose items is
+            // not an array of strings throws instead of being skipped like the two cases below.
             JsonObject definition = json.getAsJsonObject();
-            ResourceLocation itemId = ResourceLocation.parse(definition.get("item").getAsString());
             JsonElement multiplier = definition.get("multiplier");
-            // Checked first because get on an unknown id returns the air default instead of
-            // failing.
-            if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
-                LOGGER.warn("Skipping Neptunium fillet bonus {}: item {} is not registered", file, itemId);
-            } else if (multiplier == null || multiplier.getAsDouble() <= 0.0D) {
-                LOGGER.warn("Skipping Neptunium fillet bonus {}: the multiplier is missing or not above zero", file);
-            } else {
-                // If two files name the same item, the one iterated later wins.
-                loaded.put(BuiltInRegistries.ITEM.get(itemId), multiplier.getAsDouble());
+            for (ResourceLocation itemId : itemIds(file, definition)) {
+                // Checked first because get on an unknown id returns the air default instead of
+                // failing.
+                if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+                    LOGGER.warn("Skipping Neptunium fillet bonus {}: item {} is not registered", file, itemId);
+                } else if (multiplier == null || multiplier.getAsDouble() <= 0.0D) {
+                    LOGGER.warn("Skipping Neptunium fillet bonus {}: the multiplier is missing or not above zero", file);
+                } else {
+                    // If two files, or one file twice, name the same item, the later entry wins.
+                    loaded.put(BuiltInRegistries.ITEM.get(itemId), multiplier.getAsDouble());
+                }
             }
         });
         multipliers = loaded;
     }
+
+    /**
+     * Collects the ids a definition names: its item first, then each entry of its items array in
+     * order. A definition with neither key throws.
+     */
+    private static List<ResourceLocation> itemIds(ResourceLocation file, JsonObject definition) {
+        if (!definition.has("item") && !definition.has("items")) {
+            throw new JsonParseException("Neptunium fillet bonus " + file + " has neither item nor items");
+        }
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (definition.has("item")) {
+            ids.add(ResourceLocation.parse(definition.get("item").getAsString()));
+        }
+        if (definition.has("items")) {
+            for (JsonElement entry : definition.getAsJsonArray("items")) {
+                ids.add(ResourceLocation.parse(entry.getAsString()));
+            }
+        }
+        return ids;
+    }
 }
